A content callback can be built today with a target that does not fit its kind, for example when index and kind are passed in the wrong order. Nothing complains until the callback is invoked, and the ClassCastException thrown then says nothing about where the bad instance was made.

Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the type it takes, the type it got and the index. Null targets must still be accepted, kinds outside the known range must still count as shipping rate, and valid pairings must behave as before.

The class stores three things, target, index and kind, and the kind decides what the target has to be. The target field is typed as Object because the cases need unrelated classes, so the compiler can't help with the pairing. The constructor just assigns its arguments. The only place where the pairing is ever tested is the cast inside invoke, which happens later and probably on a call stack owned by the Compose runtime.

That distance is the real problem. A wrong kind is a mistake at the place that calls the constructor, yet the symptom shows up in invoke. The ClassCastException there names two classes but not the kind or the index, and the creating code is no longer on the stack. With thirty kinds sharing one type, that leaves a lot of construction sites to go through by hand.

The constructor makes the mistake easy, too. Its last two parameters are both int, and its own comment warns that swapping index and kind still compiles. It is a poor bargain to document a trap when the object already holds everything needed to detect it.

Take a PriceRangeFilterModel with index 0 and kind 25. Under the present lines the constructor returns normally, and a later invoke with a composer and 7 throws ClassCastException, because kind 25 casts its target to CheckBoxFilterGroupModel. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins with "Kind 25 takes a", gives both class names and ends with "(index 0)". No instance exists afterwards, so invoke can't be reached with that pairing.

For a swap, suppose someone means a MenuModel with index 5 and kind 0 but writes 0 and then 5. Today that builds an object with kind 5 and index 0, which waits to fail. With the check, kind 5 maps to OrderStatusModel, the MenuModel isn't one, and the constructor refuses it. In the intended order, kind 0 maps to MenuModel, the check passes, and the fields receive the same values as before.

To do this I need the type for each kind in a form that can be tested without calling a helper. A private static method that switches on the kind and returns a Class fits the style of the file, which already dispatches by an int switch. The constructor then asks isInstance on the result. For a non-null object that is the same question the cast asks, so the check is neither stricter nor looser than invoke.

I considered leaving the constructor alone and wrapping the casts in invoke with a better message. That would name the kind, but still too late and without the stack of the code at fault. I also considered a separate factory method per kind, which would make a swap impossible to write. It would mean changing every construction site, though, and the public constructor would have to stay anyway. The check helps existing callers without asking anything of them.

Null needs care. A null target passes a Java cast and reaches the helper as null, so some callers may rely on it, and I can't call that wrong from here. isInstance returns false for null, so a bare test would start rejecting it. The condition therefore tests for non-null first, and null goes through exactly as it does now.

Unlisted kinds are the other edge. The default branch in invoke serves kind 29 and every value outside 0 to 28, negative ones included, and casts to CheckoutShippingRateModel. The type lookup gets the same default. A kind of 40 with a CheckoutShippingRateModel still constructs and still dispatches to the shipping-rate helper. Rejecting such values might be tidy, but it would be a separate change in behaviour that nobody needs for this purpose.

On the exception type, I prefer IllegalArgumentException to ClassCastException, since the fault lies in the combination of arguments and no cast is being made at that point. The visible difference for callers is twofold: a mismatched pairing fails earlier, and it fails with another type. An instance that was built wrongly and never invoked used to go unnoticed and will now throw. I regard that as the point of the work, though it is worth checking that no code catches the old exception on purpose.

The cost is that the kind-to-type relation now stands in two switches. I accept this because they can't drift apart silently for a non-null target. If a new kind gets a case in invoke only, the constructor compares its target with CheckoutShippingRateModel and rejects it. If it is added only to the lookup, construction succeeds but the default cast in invoke fails. The comment above the default branch should tell the next person to update both.

Running time is not a worry. These objects are probably created often during recomposition, but the extra work is one int switch and one isInstance call. The class literals sit in separate branches, and using one does not run that class's static initialiser, so building a callback for one kind does not initialise the types of the others.

Several comments become false and have to follow. The header says the constructor checks nothing. The field comment on target says a mismatch throws on every invoke, the constructor comment says a swap dispatches to kind 5, and the note on kinds 25 to 28 says the failure comes at the cast. The comment on kind should also mention its second role. The casts themselves stay, since the helpers need typed arguments.

A test should pin down the pairing rather than the helpers. It should show that a matching target constructs and keeps its index and kind, that a PriceRangeFilterModel with kind 25 throws IllegalArgumentException with the kind and index in the message, and that a null target constructs. It should also cover kinds 29, 40 and -1 with a CheckoutShippingRateModel, and the same kinds with a Boolean, which must be refused. A Boolean with kind 4 is worth including as the one target that is a boxed value.

@@ -3,8 +3,8 @@
  * and filter packages into one Function2 type. Each instance holds a target object, an int index
  * and a kind. On invoke it switches on the kind, casts the stored target to the type that helper
  * takes, casts the first argument to Composer, unboxes the second as an Integer and forwards all
- * four. The helper's return value comes back unchanged. The constructor checks nothing, so a
- * target that does not match its kind only fails when invoke runs.
+ * four. The helper's return value comes back unchanged. The constructor compares the target with
+ * the type its kind takes, so a mismatched pair fails where it is built and not when invoke runs.
  */
 package compose.ui;
 
@@ -63,26 +63,104 @@
      */
     public final int index;
     /**
-     * Picks the case in invoke. Values 0 to 28 each have their own helper, and any other value,
-     * including a negative one, takes the shipping-rate default.
+     * Picks the case in invoke and the type the constructor accepts for target. Values 0 to 28
+     * each have their own helper, and any other value, including a negative one, takes the
+     * shipping-rate default.
      */
     public final int kind;
     /**
      * Typed as Object because the cases expect different classes: models, a Boolean, fragments, an
-     * activity, providers, a ClusterManager and LazyPagingItems. The cast runs on each call, so a
-     * mismatch throws ClassCastException every time invoke runs.
+     * activity, providers, a ClusterManager and LazyPagingItems. The constructor has already
+     * matched it to the kind, so the cast in invoke holds. It may be null, which passes the cast.
      */
     public final Object target;
 
     /**
      * The parameters come in the order target, index, kind, which differs from the field order.
-     * Swapping index and kind still compiles: new ComposeContentFunction(model, 0, 5) dispatches
-     * to kind 5 with index 0.
+     * Swapping index and kind still compiles, but a target that does not suit the resulting kind
+     * is refused: new ComposeContentFunction(menuModel, 0, 5) throws, because kind 5 takes an
+     * OrderStatusModel. A null target is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the target is not null and not of the type the kind takes
      */
     public ComposeContentFunction(Object obj, int index, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + targetType.getName()
+                    + " target, got " + obj.getClass().getName() + " (index " + index + ")");
+        }
         this.kind = kind;
         this.target = obj;
         this.index = index;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. The cases mirror the
+     * switch in invoke, including its default, so both have to change together.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MenuModel.class;
+            case 1:
+                return MenuItemModel.class;
+            case 2:
+                return CheckoutMethodsProblemModel.class;
+            case 3:
+                return CheckoutActionModel.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return OrderStatusModel.class;
+            case 6:
+                return ReviewsFragment.class;
+            case 7:
+                return ReviewsRatingModel.class;
+            case 8:
+                return McLoyaltyProvider.class;
+            case 9:
+                return ValsarexProviderImpl.class;
+            case 10:
+                return PayActivity.class;
+            case 11:
+                return SearchState.Data.class;
+            case 12:
+                return SearchCategoryModel.class;
+            case 13:
+                return SearchProductModel.class;
+            case 14:
+                return ClusterManager.class;
+            case 15:
+                return CheckoutShipmentMethodModel.class;
+            case 16:
+                return LazyPagingItems.class;
+            case 17:
+                return CheckoutPickerFieldsModel.class;
+            case 18:
+                return CheckoutShipmentServicePointsFragment.class;
+            case 19:
+                return ServicePointModel.class;
+            case 20:
+                return ServicePointConfirmBottomModel.class;
+            case 21:
+                return ServicePointsModel.class;
+            case 22:
+                return CheckoutShipmentServicePointsOnMapFragment.class;
+            case 23:
+                return CardModel.class;
+            case 24:
+                return FiltersFragment.class;
+            case 25:
+                return CheckBoxFilterGroupModel.class;
+            case 26:
+                return SelectedFilterModel.class;
+            case 27:
+                return FiltersDataModel.class;
+            case 28:
+                return PriceRangeFilterModel.class;
+            default:
+                return CheckoutShippingRateModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -150,8 +228,8 @@
             case 24:
                 return FiltersFragment.recomposeContent((FiltersFragment) this.target, this.index, (Composer) obj, ((Integer) obj2).intValue());
             // Kinds 25 to 28 all go to FiltersKt, each with its own filter model type. The kind
-            // chooses the helper, not the runtime class of the target, so a PriceRangeFilterModel
-            // built with kind 25 fails at the cast.
+            // chooses the helper, not the runtime class of the target, so the constructor refuses
+            // a PriceRangeFilterModel given with kind 25.
             case 25:
                 return FiltersKt.recomposeCheckBoxFilterGroup((CheckBoxFilterGroupModel) this.target, this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 26:
@@ -161,7 +239,8 @@
             case 28:
                 return FiltersKt.recomposePriceRangeFilter((PriceRangeFilterModel) this.target, this.index, (Composer) obj, ((Integer) obj2).intValue());
             // Reached by kind 29 and by every value outside 0 to 28. A new kind needs its own case
-            // above, or its target is cast to CheckoutShippingRateModel here.
+            // above and in targetTypeFor. Without the latter the constructor expects a
+            // CheckoutShippingRateModel, and without the former the target is cast to one here.
             default:
                 return CheckoutShippingRateKt.recomposeShippingRate((CheckoutShippingRateModel) this.target, this.index, (Composer) obj, ((Integer) obj2).intValue());
         }
